A payables report does not hold on to its own data. The public constructor keeps the exact map and list the builder hands it, so if the builder keeps using them, the report's buckets and per-farmer rows change after construction. Any reader can also change a report in place, so its equality, hash and printed form can drift while it sits in the envelope cache. Decoded reports behave inconsistently as well. A report should fix its contents when it is created, and every report should refuse changes through `buckets` and `byFarmer`.

The report class has two ways to come into existence. Kotlin code builds reports through the public constructor, which takes a `LinkedHashMap` for `buckets` and an `ArrayList` for `byFarmer`. The generated deserializer goes through the constructor that takes the `seen` bit mask. Both constructors assign the incoming collection object straight to a `public final` field. `final` only fixes the reference. The map and list behind it stay as mutable as they were when they came in.

That causes two problems. The first is aliasing. The builder that assembles a payables report fills a `LinkedHashMap` and an `ArrayList` and passes them in. Whatever happens to those objects afterwards, such as being reused, cleared or appended to for another report, shows up inside the already constructed report. The second is that anyone holding a report can call `report.buckets.put(...)` or `report.byFarmer.add(...)` and change it.

This matters more than usual here because reports are observed through the repository's envelope cache, keyed on a cache key and compared by value. `equals` compares `buckets` and `byFarmer` with `Intrinsics.areEqual`, and `hashCode` folds in `buckets.hashCode()` and `byFarmer.hashCode()`. A report whose contents change after it was stored or compared will then disagree with its own earlier hash and with what was emitted.

The decoded path is inconsistent too. When the input lacks `buckets` or `byFarmer`, the `seen` constructor stores `EmptyMap.INSTANCE` or `EmptyList.INSTANCE`. Those are probably read-only, so mutating them already fails. When the fields are present, it stores whatever collection the map and list serializers produced, which is probably a plain mutable `LinkedHashMap` or `ArrayList`. So whether `report.buckets.put` works depends on whether the server happened to send the field. The contract should be the same in every case: a report is a value, and its collections are fixed at construction.

I will add two small private static helpers next to the constructors. One copies a map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The other copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors route their collection arguments through these helpers. In the `seen` constructor only the branches where the bit is set change. The default branches keep assigning `EmptyMap.INSTANCE` and `EmptyList.INSTANCE` exactly as now, so missing fields still produce the same default objects. The only new import is `java.util.Collections`. The helpers live in the class itself so both constructors share one definition of what "read-only snapshot" means.

I considered wrapping without copying, that is, just `Collections.unmodifiableMap(buckets)`. That stops readers from mutating the report, but it leaves the aliasing problem intact, because the builder's map would still show through the view. Copying only, without wrapping, fixes aliasing but still lets any consumer mutate the cached instance. Both steps are needed.

For the decoded path the copy is strictly unnecessary, since nothing else holds the decoder's collection. Using the same helper keeps one code path, though, and the extra copy of a report-sized map is cheap. I also considered changing the field types or the public constructor's parameter types. The Kotlin report builder calls `PayablesReport(...)` with a linked hash map and an array list, so the constructor signature stays exactly as it is. The fields stay `Map` and `List` so every reader still compiles.

The existing behaviour around these fields should stay unchanged, and I checked it against the JDK wrappers. `Collections.unmodifiableMap` and `unmodifiableList` delegate `equals`, `hashCode` and `toString` to the wrapped copy. A report built from a given map therefore compares equal to, hashes the same as, and prints the same as one built before the fix with the same contents. The copies keep insertion order because they are a `LinkedHashMap` and an `ArrayList`, so the order of buckets in `toString` and in serialized output stays the same.

The serializer's default check compares `buckets` against `EmptyMap.INSTANCE` and `byFarmer` against `EmptyList.INSTANCE` through `Intrinsics.areEqual`, which ends up in the wrapper's delegated `equals`. An empty wrapped map still equals the empty default, so empty collections are still skipped unless `shouldEncodeElementDefault` says otherwise. The encoder only iterates the collections, which the wrappers allow.

Here is a concrete example. The builder fills a `LinkedHashMap` with one bucket entry, builds a report, then clears the map to start on something else. Today `report.buckets` is that same map, so it is now empty. `toString` prints `buckets={}`, `hashCode` changes, and serializing the report skips `buckets` entirely because it now equals `EmptyMap.INSTANCE`. With the helpers, the report holds its own copy, so it still has the one entry, prints it, hashes the same as before, and serializes it.

A second example is a decoded report whose input contains `"byFarmer": [...]`. Today `report.byFarmer.add(x)` probably succeeds and changes the cached value. With the fix it throws `UnsupportedOperationException`, the same way a report decoded without `byFarmer` would already refuse changes to its default empty list.

That exception is the one behaviour callers can notice. Code that mutates `buckets` or `byFarmer` on a report will now fail instead of silently changing shared state. I expect no legitimate caller relies on that, since the report's contract is clearly a value. This is worth checking across the report screens before merging. The elements inside `byFarmer` and the bucket values are not deep-copied. Those are separate model objects, and the fix only concerns the containers this class owns.

A test should pin down four things. First, mutating the map and list passed to the public constructor afterwards leaves the report's `buckets`, `byFarmer`, `equals` and `hashCode` unchanged. Second, `put` on `buckets` and `add` on `byFarmer` throw for reports from both constructors, including a decoded report where the fields are present. Third, a round trip through the serializer yields an equal report with the same bucket order. Fourth, a report built with empty collections still omits both fields when defaults are not encoded.

@@ -1,6 +1,7 @@
 package com.zendetix.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
     public static final Lazy[] $childSerializers;
     public final long generatedAt;
     public final long totalOutstanding;
+    /** Read-only snapshot taken when the report is created; never the caller's own map. */
     public final Map buckets;
+    /** Read-only snapshot taken when the report is created; never the caller's own list. */
     public final List byFarmer;
 
     static {
@@ -50,7 +53,19 @@
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, bucketsFactory), LazyKt.lazy(mode, new AdvanceAdjustmentMapper(22))};
     }
 
+    // Copies the given buckets so later changes to the source map do not reach the report,
+    // and wraps the copy so readers of the report cannot change it either.
+    private static Map readOnlyBuckets(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Copies the given per-farmer rows and wraps them the same way as the buckets.
+    private static List readOnlyFarmers(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     // Bits of "seen" mark which properties were present in the decoded input.
+    // Decoded collections are stored as read-only snapshots, like the defaults.
     public PayablesReport(int seen, long generatedAt, long totalOutstanding, Map buckets, List byFarmer) {
         if ((seen & 1) == 0) {
             this.generatedAt = 0L;
@@ -65,13 +80,13 @@
         if ((seen & 4) == 0) {
             this.buckets = EmptyMap.INSTANCE;
         } else {
-            this.buckets = buckets;
+            this.buckets = readOnlyBuckets(buckets);
         }
         if ((seen & 8) == 0) {
             this.byFarmer = EmptyList.INSTANCE;
             return;
         }
-        this.byFarmer = byFarmer;
+        this.byFarmer = readOnlyFarmers(byFarmer);
     }
 
     @Override
@@ -111,11 +126,12 @@
                 .append(", byFarmer=").append(byFarmer).append(")").toString();
     }
 
+    // The report keeps its own copies: the caller may reuse or change the passed collections afterwards.
     public PayablesReport(long generatedAt, long totalOutstanding, LinkedHashMap buckets, ArrayList byFarmer) {
         this.generatedAt = generatedAt;
         this.totalOutstanding = totalOutstanding;
-        this.buckets = buckets;
-        this.byFarmer = byFarmer;
+        this.buckets = readOnlyBuckets(buckets);
+        this.byFarmer = readOnlyFarmers(byFarmer);
     }
 
     @Generated
